Several steps in the settings screen test can run against stale state and still pass. press() and choose() act on whatever dialog was shown last, even one that closed earlier. Tapping the fingerprint dialog's content and every pause/resume or recreate call bypass the helpers, so posted work may not have run before the next assertion. The notice-dialog flag is reset only if the press succeeds. Each step should act only on a live dialog, drain the looper and keep the current activity. A failed step must not leak the flag into other tests.

The class comment promises that every action helper drains the main looper, so work posted by a click has run before the next assertion. That holds for click(), press() and choose(). Several steps in the tests do not go through those helpers, though, and they do not keep the promise. Separately, the two dialog helpers have a gap of their own: they trust ShadowDialog.getLatestDialog() blindly.

Take the dialog helpers first. press() casts the latest dialog to AlertDialog and clicks one of its buttons. choose() does the same with the list view. Their javadoc says they must follow the click that opened the wanted dialog, but nothing checks that the click actually opened one. getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed.

In fingerprintBiometricAndRelockRows, for example, the fingerprint dialog is shown and then closed by the resume. Suppose click(R.id.biometric_layout) stopped opening its dialog. press(BUTTON_POSITIVE) would then cast the closed fingerprint dialog to AlertDialog and act on that instead of failing at the real cause. The relock choose(5) right after biometric works the same way: it would try to pick row 5 of whatever dialog came before. I want both helpers to go through one small method that fetches the latest dialog and asserts, with a message, that it is non-null and still showing. After that, a click that opened nothing fails at the press with "no dialog is showing" rather than further down on a label or a stored value.

Next, the lifecycle steps. switchRowsFlipStoreAndShowTheStoredValueAfterRecreation calls controller.recreate() and rereads activity by hand. navigationRowsOpenTheirScreensAndScrollIsKept calls controller.recreate() and reads through controller.get(), which leaves the activity field pointing at the destroyed instance. Neither one idles the looper afterwards.

The fingerprint test calls controller.pause().resume() and then idles. accessibilityAndFingerprintStateDecideTheRows calls controller.pause().resume() and does not idle, then clicks straight away. Any state the screen posts from onResume is probably still queued at that point. The click then runs against the screen as it was before the resume. It only happens to drain afterwards, because click() idles.

Rather than add an idle at each call site, I want two helpers beside start(): resume() and recreate(). resume() pauses, resumes and drains the looper. recreate() recreates, drains and reassigns activity. That makes the rule the class comment states true by construction, and the reread of activity stops being something each test must remember. The field javadoc on controller currently says activity must be reread after a recreate. That becomes a description of what recreate() does, so I rewrite it.

The navigation test then asserts the scroll offset through activity.findViewById after recreate(), and it reads the same view as before. Under the present lines the value comes from controller.get() with the looper undrained. Under the new lines it comes from the new instance after draining. The 300 it expects is the same either way, but any restore that the scroll view posts is now sure to have happened.

The fingerprint enrol dialog is not driven through press(). The test taps the first child of its content view directly, then reads next() with no idle in between. If the screen posts the security-settings intent rather than starting it inline, next() returns null there and the test would throw a NullPointerException on getAction(). I keep the direct tap, because the dialog is probably not an AlertDialog with the usual buttons. I fetch it through the same showing check, drain the looper after the tap, and note in a comment why it bypasses press(). The later resume() and the assertion that the dialog is no longer showing stay as they are.

The accessibility test also sets the static BuildFlags.useNoticeDialog to true and resets it three lines later. Its comment says the reset keeps the flag from carrying into other tests. With the new showing check, press() is now more likely to throw an AssertionError on exactly that line. If it does, the reset never runs, and every later test in the same JVM sees the notice dialog. So the click and press go inside a try, the reset moves to a finally, and the comment says why.

The same test clears the accessibility setting and claims that pausing and resuming makes the screen re-read it. Nothing checks that claim. The test goes on to click the battery saver row, and the click handler may well check the setting live. Earlier in the test, battery_saver_cb is asserted checked while the service is on. After the re-read it should therefore show off again. Right after resume() I add assertFalse(checked(R.id.battery_saver_cb)), which pins down the re-read the comment describes. This sharpens the test without loosening anything. If the screen only read the setting in onCreate, this assertion is where the test should fail.

As for the alternatives, I could have added @After cleanup for the flag. But the flag is set in only one test, and a finally keeps the set and the reset together in the same place. I could also have made press() and choose() wait for a dialog. That would hide a broken click instead of reporting it, which is the opposite of what these checks are for. Putting assertions on visibility inside the helpers would tie them to a single test, so the helpers only check that the dialog is showing.

Among the edge cases, choose() runs before the list dialog dismisses itself, so the showing check sees the dialog that was just opened. In every test, press() follows a click that opens a dialog, so none of the present paths should start failing. The fingerprint dialog lookup also goes through the check, which additionally asserts that the enrol dialog really opened after the click.

The class comment then gets one sentence saying that lifecycle helpers also drain the looper, and one saying that dialog helpers check the dialog is still showing. Every existing assertion is kept. The only test-visible differences are earlier, clearer failures, one extra check after the resume, and the flag being reset even on failure.

@@ -4,8 +4,10 @@
  * It then checks the switches, labels and stored values, and the activities, services or
  * permission requests the screen started. The controller is kept in a field so a test can recreate
  * the activity, or pause and resume it, to check that stored and system state are read back. Every
- * action helper drains the main looper, so work posted by a click has run before the next
- * assertion.
+ * action helper, including those that recreate or resume the screen, drains the main looper, so
+ * work posted by a click or a lifecycle step has run before the next assertion. The dialog helpers
+ * first check that the latest dialog is still showing, so a click that opened no dialog fails
+ * instead of acting on one left behind.
  */
 package app.settings;
 
@@ -70,14 +72,27 @@
 public class SettingsScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so tests can call recreate() or pause().resume(); activity must be reread from it after
-     * a recreate.
+     * Kept for recreate() and resume() below; recreate() also rereads activity from it, since the
+     * controller holds a new instance afterwards.
      */
     private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
 
     private void start() {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Pauses and resumes the screen, then drains the looper so work posted on resume has run. */
+    private void resume() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen, drains the looper and rereads activity, which is a new instance. */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
     }
 
@@ -91,7 +106,7 @@
      * dialog.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) shownDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,8 +115,18 @@
      * shows.
      */
     private void choose(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) shownDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog, which must still be showing; a dismissed one left by an earlier click
+     * fails here instead of being acted on.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private boolean checked(int id) {
@@ -148,8 +173,7 @@
 
         // After recreation the switches must show the flipped values read back from storage, not
         // their initial state.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         for (int i = 0; i < rows.length; i++) {
             assertEquals(!before[i], checked(rows[i][1]));
         }
@@ -224,14 +248,16 @@
         // no finger enrolled: the dialog sends the user to enrol one; back on the screen the switch shows it
         click(R.id.finger_print_layout);
         assertEquals(View.GONE, activity.findViewById(R.id.finger_print_hot).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The enrol dialog's content view is tapped directly rather than through press(), so the
+        // looper is drained here as the action helpers do.
+        Dialog dialog = shownDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, next().getAction());
         // One fingerprint is enrolled while the screen is away; pause and resume re-read it, which
         // ticks the switch and closes the dialog.
         fingerprints.setDefaultFingerprints(1);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resume();
         assertTrue(checked(R.id.finger_print_cb) && !dialog.isShowing());
 
         click(R.id.biometric_layout);
@@ -310,8 +336,8 @@
 
         // The scroll offset is restored after recreate from the scroll view's saved state.
         activity.findViewById(R.id.kev_scroll_view).scrollTo(0, 300);
-        controller.recreate();
-        assertEquals(300, controller.get().findViewById(R.id.kev_scroll_view).getScrollY());
+        recreate();
+        assertEquals(300, activity.findViewById(R.id.kev_scroll_view).getScrollY());
     }
 
     @Test
@@ -359,13 +385,19 @@
 
         // with the notice instead of the guide, its button goes through OpenAccessibilityEvent
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
-        // Clearing the setting, then pausing and resuming, makes the screen re-read it.
-        controller.pause().resume();
-        // A static flag, reset right after the press so it does not carry into other tests.
+        // Clearing the setting, then pausing and resuming, makes the screen re-read it, so the
+        // battery saver switch shows off again.
+        resume();
+        assertFalse(checked(R.id.battery_saver_cb));
+        // A static flag, reset in finally so it does not carry into other tests even when the
+        // press finds no dialog showing and fails.
         BuildFlags.useNoticeDialog = true;
-        click(R.id.battery_saver_layout);
-        press(BUTTON_POSITIVE);
-        BuildFlags.useNoticeDialog = false;
+        try {
+            click(R.id.battery_saver_layout);
+            press(BUTTON_POSITIVE);
+        } finally {
+            BuildFlags.useNoticeDialog = false;
+        }
         assertEquals(PermissionEnableGuideActivity.class.getName(), nextScreen());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
     }
